The asset manifest covers atlases, textures, fonts, nine-patches, models, animations and number fonts, but it has no way to declare audio. A line for a sound effect or a music track falls through both passes: nothing is loaded for it and nothing can be looked up by name. Screens that want a click or background track have to load it some other way. I want the manifest to accept sound and music entries and to let callers fetch them by name. Music entries should be able to ask to loop. Existing manifest types and lookups must keep working unchanged.

The loader reads the manifest twice. The first pass, in parseDefinitions, looks at field 0 and hands field 2 to the inherited load together with an asset class. It does this for TextureAtlas, TextureEx, Texture, Model and BitmapFont. The second pass, in onLoaded, reads the same lines again and fills the name-keyed maps that the lookup methods use. Any type that is not matched in either chain is ignored without a word. So a line such as Music,bgm,sfx/bgm.ogg,loop or Sound,click,sfx/click.wav is simply skipped today. Nothing is queued for loading and there is no map entry or accessor for it. Audio has to be managed outside the manifest, even though the manifest already holds every other kind of asset a screen needs.

The closest model in the file is BitmapFont. The first pass calls load with the path and the class. The second pass records name to path in fonts, and getFont resolves the path with get when it is asked for. I follow that same shape for two new types. A Sound line calls load with com.badlogic.gdx.audio.Sound in parseDefinitions. A Music line does the same with com.badlogic.gdx.audio.Music. onLoaded then stores name to path in two new ArrayMap<String,String> fields, sounds and musics. Keeping only the path, and not fetching the asset in onLoaded, matches fonts and models. It also means get is called only when a caller really wants the asset.

I considered copying the Texture branch, which sends the path through Registry.formulaBinding.resolvePath when it contains "{". Audio paths have no reason to be templated by stage. BitmapFont paths are also used exactly as written, so sound and music paths are passed as written too. That keeps the path given to load and the path given to get the same, which matters because get looks the asset up by that exact string. I also did not copy the Model branch, which calls resolvePath with no null check. That would make Sound lines fail whenever formulaBinding is unset.

Music needs one option that sounds do not. Background tracks usually loop, and today the caller would have to remember to call setLooping after every fetch. So a Music line may carry an optional field 3. If it is exactly "loop", the track is marked as looping. The flag lives in a third map, musicLooping, keyed by the same name. onLoaded stores data.length > 3 && data[3].equals("loop"). A missing field 3, or any other word there, gives false.

getMusic applies this flag on every call with setLooping. get probably returns the same shared Music instance each time, so one caller's manual setLooping would otherwise leak to the next caller. Resetting it from the manifest on each call matches how getFont resets the font scale to 1.0 on each call. The flag is stored in the same branch that stores the path, so musicLooping.get(name) is never null once musics.get(name) is not null. Unboxing it is safe behind the null check on the path.

The accessors deal with an unknown name more carefully than getFont does. getFont prints an error and then still calls get with a null path. getSound and getMusic print a similar message, "get sound: " or "get music: " followed by the name and " err!", and then return null before calling get. A missing entry then gives a null result instead of an exception from inside the asset manager. I think that is fairer to callers who look up optional effects. createSprite already returns null on a failed lookup, so callers of this class are used to null checks.

Both constructors start all the maps in the same order, so each gets three new lines that start sounds, musics and musicLooping. I put them right after the index range is set: after maxIndex = 11110 in the first constructor and after this.maxIndex = maxIndex in the second. dispose clears each map and sets it to null, as it already does for fonts. That keeps the rule that the loader cannot be used after dispose. The class header comment lists what onLoaded fills, so I extend it to mention the sound and music paths and the loop flag. Otherwise it would describe an incomplete set.

Some edge cases follow from the present lines. onLoaded reads data[2] for every line with more than one field before it looks at the type. parseDefinitions also reads data[2] for any type it matches. So a Sound or Music line needs at least three fields, just like BitmapFont. A two-field Sound line throws an index error, the same as a two-field BitmapFont line does today. Duplicate names behave like the other maps: ArrayMap.put replaces the value, so the later line wins for both path and loop flag. Sound and Music lines do not depend on any TextureAtlas line, so their position in the file does not matter. They are also not limited by the minIndex and maxIndex range, which only counts TextureEx lines.

Here is a worked example. The manifest has Music,bgm,sfx/bgm.ogg,loop and Sound,click,sfx/click.wav. Today both lines are no-ops in both passes, and there is no method to look them up. With the change, construction calls load("sfx/bgm.ogg", Music.class) and load("sfx/click.wav", Sound.class). After onLoaded, musics maps bgm to sfx/bgm.ogg, musicLooping maps bgm to true, and sounds maps click to sfx/click.wav. getMusic("bgm") returns the loaded Music with looping switched on. getSound("click") returns the Sound. A line Music,menu,sfx/menu.ogg with no field 3 gives a menu entry with looping false. getSound("missing") prints "get sound: missing err!" and returns null.

Nothing that exists today changes behaviour. The new branches sit beside BitmapFont in both if-else chains and match only the new type words. Existing manifests contain no Sound or Music lines, or such lines were silently ignored until now. The existing getters, map contents and error texts stay as they are. Current callers build loaders with either constructor, then call onLoaded, getFont, getAnimation, getSpriteFont and createSprite, and all of that keeps working. The new accessors are the only things a caller would notice.

A test in the manifest test should write a small manifest holding one Sound line, one Music line with loop and one Music line without it. It should run onLoaded once the asset manager has finished loading and check a few things. getSound returns a non-null Sound. getMusic returns the tracks with isLooping true for the first track and false for the second. An unknown name gives null from both accessors. A second case should call setLooping(false) on the looping track, fetch it again, and check that looping is back on. That pins down the reset on each fetch.

One more case is worth a check. dispose now nulls the new maps, so calling getSound after dispose fails in the same way getFont would. That is the documented rule for this class, not a new restriction. I also confirm that the fully qualified audio class names are used, so no import is needed, in the same style the file already uses for graphics types.

@@ -2,7 +2,8 @@
  * Reads a comma-separated asset manifest twice and serves the results by name. During
  * construction, parseDefinitions passes each asset path and its class to the inherited load.
  * onLoaded then re-reads the same file, fetches assets with get and fills name-keyed maps for
- * atlases, texture regions, fonts, nine-patches, models, animations and number fonts. Animation
+ * atlases, texture regions, fonts, nine-patches, models, animations and number fonts, and records
+ * sound and music paths, with an optional loop flag for music. Animation
  * and sprite-font lines look up their atlas in the map filled earlier in the same pass, so the
  * TextureAtlas line must come before them in the file. The lookup methods read these maps, so they
  * depend on onLoaded having run, and dispose sets the maps to null.
@@ -64,6 +65,18 @@
 	 */
 	private com.badlogic.gdx.utils.ArrayMap<String,String> models;
 	/**
+	 * Maps the name to the sound path that getSound passes to get. Filled from Sound lines.
+	 */
+	private com.badlogic.gdx.utils.ArrayMap<String,String> sounds;
+	/**
+	 * Maps the name to the music path that getMusic passes to get. Filled from Music lines.
+	 */
+	private com.badlogic.gdx.utils.ArrayMap<String,String> musics;
+	/**
+	 * True for a Music line whose field 3 is "loop". getMusic applies it on every call.
+	 */
+	private com.badlogic.gdx.utils.ArrayMap<String,Boolean> musicLooping;
+	/**
 	 * Maps the name to the font path that getFont passes to get.
 	 */
 	private com.badlogic.gdx.utils.ArrayMap<String,String> fonts;	
@@ -78,6 +91,9 @@
 		// By default every TextureEx line counted from 0 to 11110 is passed to load during
 		// construction.
 		maxIndex = 11110;
+		sounds = new com.badlogic.gdx.utils.ArrayMap<>();
+		musics = new com.badlogic.gdx.utils.ArrayMap<>();
+		musicLooping = new com.badlogic.gdx.utils.ArrayMap<>();
 		atlases = new com.badlogic.gdx.utils.ArrayMap<>();
 		sprites = new com.badlogic.gdx.utils.ArrayMap<>();
 		fonts = new com.badlogic.gdx.utils.ArrayMap<>();
@@ -109,6 +125,9 @@
 		// For example, minIndex 0 and maxIndex 0 load only the first TextureEx line.
 		this.minIndex = minIndex;
 		this.maxIndex = maxIndex;
+		sounds = new com.badlogic.gdx.utils.ArrayMap<>();
+		musics = new com.badlogic.gdx.utils.ArrayMap<>();
+		musicLooping = new com.badlogic.gdx.utils.ArrayMap<>();
 		atlases = new com.badlogic.gdx.utils.ArrayMap<>();
 		sprites = new com.badlogic.gdx.utils.ArrayMap<>();
 		fonts = new com.badlogic.gdx.utils.ArrayMap<>();
@@ -184,6 +203,14 @@
 				}	else if(data[0].equals("BitmapFont")) {
 					// onLoaded later records this path in fonts under the line's name.
 					load(data[2], com.badlogic.gdx.graphics.g2d.BitmapFont.class);
+				} else if(data[0].equals("Sound")) {
+					// The path is used as written, like BitmapFont. onLoaded later records it in
+					// sounds under the line's name.
+					load(data[2], com.badlogic.gdx.audio.Sound.class);
+				} else if(data[0].equals("Music")) {
+					// onLoaded later records this path in musics, and the optional loop flag from
+					// field 3 in musicLooping.
+					load(data[2], com.badlogic.gdx.audio.Music.class);
 				} else if(data[0].equals("BitmapFontEx")) {
 					// Nothing is loaded for BitmapFontEx. The entry only records fields 2 and 3
 					// under the name in field 1.
@@ -272,6 +299,12 @@
 		textureEntries = null;
 		fonts.clear();
 		fonts = null;
+		sounds.clear();
+		sounds = null;
+		musics.clear();
+		musics = null;
+		musicLooping.clear();
+		musicLooping = null;
 		spriteFonts.clear();
 		spriteFonts = null;
 		spriteFontsEx.clear();
@@ -340,6 +373,12 @@
 					sprites.put(name, region);
 				} else if(type.equals("BitmapFont")) {
 					fonts.put(name, path);
+				} else if(type.equals("Sound")) {
+					sounds.put(name, path);
+				} else if(type.equals("Music")) {
+					// Field 3 is optional. Only the exact word "loop" marks the track as looping.
+					musics.put(name, path);
+					musicLooping.put(name, data.length > 3 && data[3].equals("loop"));
 				} else if(type.equals("NinePatch")){
 					// Field 2 is the texture name and field 3 the overlay name. The line therefore
 					// needs at least eight fields.
@@ -558,4 +597,37 @@
 		// name is field 1 of a Texture or TextureEx line, not a file path.
 		return new com.badlogic.gdx.scenes.scene2d.ui.Image(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(createSprite("sprite", name)));
 	}
+	
+	/**
+	 * name is field 1 of a Sound line. An unknown name is reported on standard error and null is
+	 * returned without calling get.
+	 */
+	public final com.badlogic.gdx.audio.Sound getSound(String name) {
+		String soundPath = sounds.get(name);
+		if(soundPath == null)
+		{
+			System.err.println("get sound: " + name + " err!");
+			return null;
+		}
+		return get(soundPath, com.badlogic.gdx.audio.Sound.class);
+	}
+	
+	/**
+	 * name is field 1 of a Music line. An unknown name is reported on standard error and null is
+	 * returned. The looping state is reset from the manifest on every call, so a change made by an
+	 * earlier caller on the same track does not carry over.
+	 */
+	public final com.badlogic.gdx.audio.Music getMusic(String name) {
+		String musicPath = musics.get(name);
+		if(musicPath == null)
+		{
+			System.err.println("get music: " + name + " err!");
+			return null;
+		}
+		com.badlogic.gdx.audio.Music music = get(musicPath, com.badlogic.gdx.audio.Music.class);
+		if(music != null) {
+			music.setLooping(musicLooping.get(name));
+		}
+		return music;
+	}
 }
